The day spinner in the toolbar treats all days alike. When the dropdown opens, nothing marks a particular day, such as today in the schedule. The user has to read every label to find it.

The owning screen should be able to mark one day so that its dropdown row is drawn in bold. It should also be able to move that mark later or clear it. Rows that Android reuses while scrolling must never stay bold by mistake. When no day is marked, the dropdown should look exactly as it does now. The closed spinner should stay unchanged.

The adapter has two row types. getView builds the closed spinner from the toolbar_selected_spinner_item layout and shows the fixed title over the selected day. getDropDownView builds each dropdown row from toolbar_spinner_item and only sets the day text on the bound name label. The adapter has no state about any particular day. It holds just mTitle, mDays and the inflater, and getItemId returns 0 for everything. So there is no way to tell the dropdown that one entry deserves attention, even though in a schedule the current day is the obvious one to find.

I want the adapter to carry a single marked position, stored in a new field that starts at -1, meaning no day is marked. A public setter changes it and calls notifyDataSetChanged so the spinner redraws its rows. A getter reads it back. I prefer a position over a marked day string because mDays is held by reference and may contain repeated labels, while getItemId is useless for identity here. Position is already how the class addresses its days everywhere else. If the new value equals the current one, the setter returns early and avoids a pointless redraw.

I considered taking the position in the constructor instead. But the day that matters can change while the screen stays open, for example past midnight or after the list is reloaded. A setter covers both the initial case and later changes, and it leaves the existing constructor signature alone.

The styling goes into getDropDownView only, after the text is set. The important detail is reuse. A convertView with a tag comes back with whatever typeface it had last. If I only applied bold to the marked row and never undid it, a recycled row could show a different day in bold. So the method sets the style in both branches: bold when position equals mHighlightedPosition, and plain otherwise.

To keep any font family the layout gives the label, ItemViewHolder remembers the label's typeface right after ButterKnife binds it, in a new defaultTypeface field. Bold is then applied as setTypeface(defaultTypeface, Typeface.BOLD). The plain case uses setTypeface(defaultTypeface, Typeface.NORMAL) rather than the one-argument overload. As I understand TextView, the two-argument form with a zero style also clears the fake-bold flag that the bold call may have set on the paint when the font has no real bold face. The one-argument form would leave that flag behind. Because the holder is created only when a row is freshly inflated, the captured typeface is the layout's own and never one already changed by this adapter. This needs an import of android.graphics.Typeface.

Edge cases follow from the comparison. The check is a plain equality, so any negative value, or a position past the end of mDays, simply matches no row and nothing is bold. Nothing throws. Because mDays is read live, a position that is out of range today becomes effective once the list grows and the rows are redrawn. The closed view from getView is untouched, so the toolbar keeps its current look whatever is marked. The mTitle comment about being set only by the constructor stays true.

Take days ["Mon", "Tue", "Wed"] as an example. Today, opening the dropdown shows three identical plain rows. After setHighlightedPosition(1), the row for position 1, "Tue", is bold and "Mon" and "Wed" are plain. After setHighlightedPosition(-1), all three are plain again. Any view that was reused for "Mon" after showing "Tue" is reset to the normal style. Before any call, the field is -1, so every row goes through the plain branch, which reapplies the layout's own typeface and changes nothing visible.

A test should pin down four things. First, a reused convertView that was bold comes back plain for an unmarked position. Second, the marked position is bold whether its view is freshly inflated or recycled. Third, out-of-range and negative positions leave every row plain. Fourth, setting the same position twice does not trigger a second data-set notification.

@@ -7,6 +7,7 @@
 package com.ralleria.paramountchannel_android.component.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,32 @@
      */
     private List<String> mDays;
     private LayoutInflater mInflate;
+    /**
+     * Position whose dropdown row is drawn in bold, or -1 when no day is marked. Positions outside
+     * mDays match no row.
+     */
+    private int mHighlightedPosition = -1;
 
     public ToolbarDaySpinnerAdapter(Context context, String title, List<String> days) {
         mInflate = LayoutInflater.from(context);
         this.mTitle = title;
         this.mDays = days;
+    }
+
+    /**
+     * Marks the day at the given position so its dropdown row is shown in bold, for example today
+     * in the schedule. Pass -1 to mark no day. The spinner is told to redraw its rows.
+     */
+    public void setHighlightedPosition(int position) {
+        if (mHighlightedPosition == position) {
+            return;
+        }
+        mHighlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return mHighlightedPosition;
     }
 
     @Override
@@ -87,6 +109,12 @@
             convertView.setTag(selectedViewHolder);
         }
         selectedViewHolder.name.setText(mDays.get(position));
+        // A reused row may have been bold before, so the plain style is set back explicitly.
+        if (position == mHighlightedPosition) {
+            selectedViewHolder.name.setTypeface(selectedViewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            selectedViewHolder.name.setTypeface(selectedViewHolder.defaultTypeface, Typeface.NORMAL);
+        }
         return convertView;
     }
 
@@ -96,9 +124,14 @@
     static class ItemViewHolder {
 
         @Bind(R.id.spinner_name) TextView name;
+        /**
+         * The layout's own typeface for name, kept so bold can be applied and removed on it.
+         */
+        Typeface defaultTypeface;
 
         public ItemViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTypeface = name.getTypeface();
         }
     }
 
